When the casting screen's view is rebuilt while a cast is still running, for example after a rotation, the screen comes back from the bare layout. The fragment is retained and still knows the item it sent and the connected device. Even so, the black background, the "casting to" hint, the program title and the item's image are missing. A later status update brings back only the background and hint. The title and image stay missing until the user goes back.

A rebuilt view should show the full casting screen again without sending anything to the receiver.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change: castHost is re-set in onAttach, castMediaInfo keeps the item last built by startCast, and castState keeps the last known player state. The view, however, is inflated fresh in onCreateView, and onViewCreated does nothing beyond binding rootView, channelImage, progressBar, hintText and programText to the new widgets. Every visible trace of casting is applied imperatively elsewhere — the black background, the hint with the device name, the program text and the channel image are all set in startCast — so the recreated views simply show whatever the layout declares, which is probably the idle, non-casting look.

What brings parts of the screen back today is accidental. updateCastState, on any non-buffering player state, sets the black background and the hint text again, but it never touches programText or channelImage, and onStatusUpdated only calls it when there is no listener or the listener reports no active media. onMetadataUpdated reloads the image from the receiver's first metadata image, but only when the receiver sends a metadata update. The program title only comes back through startCast, which is reached solely from onBackPressed. So after a rotation while playing, the user can end up looking at a black screen with a hint and nothing else, or at the bare layout if no status update arrives.

The information needed to rebuild the screen is already in the fragment. castMediaInfo holds the media info that was sent or that isSameMediaLoaded adopted from the receiver, its metadata probably carries the image URL because startCast passes imageUrl into CastUtil.buildMediaInfo, the device name and player state can be read from castHost, and the program title comes from the listener exactly as startCast reads it. So the fix is to restore the screen from this state when the view is created, instead of waiting for the receiver to push something.

I considered simply calling startCast from onViewCreated. That is wrong for several reasons: it runs isFragmentVisible, which is false before the view is attached and visible; it rebuilds custom data and may send a fresh load to the receiver if the comparison in isSameMediaLoaded fails; and it overwrites castState with PLAYING after a load. I also considered calling updateCastState, but that always calls listener.onCastStateChanged and listener.setConnected, so a rotation would look like a state change to the client, and it still would not restore title or image. A restore that only touches views, reads local state and sends nothing is the honest answer.

To avoid a third copy of the same view code, I factor the screen setup out of startCast. One small method sets the black background, makes the hint visible and writes the device name; updateCastState's non-buffering branch and the new screen setup both use it, so the three lines that appear twice today live in one place. A second method takes a program title and an image URL, shows the hint, makes programText visible with the title, makes channelImage visible, clears it with setImageResource(0) and loads the URL through ImageLoader when it is not empty. startCast keeps its guards, its setProgressVisible call based on getPlayerState() != 2, and its own imageUrl local (still needed for buildMediaInfo), and then hands the title and URL to that method. The clearing comment moves along with the call it explains.

The image URL for a restore comes from castMediaInfo's metadata. onMetadataUpdated already walks getMetadata(), getImages(), the first WebImage and its Uri, with a null or empty check at each step; I move that walk into a static helper returning the first image URL as a string or null, and let onMetadataUpdated use it. Its behaviour stays the same: it still loads only when the first image has a non-null Uri, and it still passes that Uri's string to ImageLoader with getActivity().

The restore itself runs at the end of onViewCreated. It does nothing unless castHost is present, castHost.isConnected() is true and castMediaInfo is non-null; on a first creation castMediaInfo is null, so the layout stays as it is today. When the conditions hold, it shows the casting screen with the listener's program title and the first image URL of castMediaInfo. With no listener, the title is hidden, mirroring what updateTitle does for a null listener. No listener callback is invoked and nothing is sent to castHost.

The progress bar needs its own rule on restore. startCast shows it for any state other than playing because it has just requested a load; on a restore nothing was requested, so showing it while paused would be misleading. I follow updateCastState instead: the bar is visible when the host reports buffering, or when it reports idle with the interrupted idle reason, and hidden otherwise. updateCastState leaves the bar untouched when paused, so a paused restore simply shows no spinner, which is the natural reading of that state.

There is one stale-state risk that the restore would expose: onCastStopped resets the views but leaves castMediaInfo set. If a new session later connects and the view is recreated before startCast runs again, the restore would paint the previous item. I clear castMediaInfo in onCastStopped. That is safe for isSameMediaLoaded because it is only reached from startCast after castMediaInfo has just been assigned, so its branch on castMediaInfo being null is unaffected by what happens on stop. The field's comment gets a sentence saying it is cleared on stop and used to restore the screen.

As an example, take a live item being played with the listener returning program title "News" and an image URL. Today, after a rotation, onViewCreated binds the new widgets and stops. The background, hint, title and image stay at the layout defaults. At the next status update, if the listener reports active media, nothing changes at all. With the new code, onViewCreated finds the host connected and castMediaInfo set. It paints the black background and "casting to" the device name, shows "News" and starts loading the stored image. The host reports playing, so the progress bar is hidden. castState is still PLAYING, so togglePlayback keeps pausing correctly.

A second example: the session ended before the rotation. onSessionEnded ran onCastStopped, which reset the views and now also clears castMediaInfo. When the view is recreated, the restore sees a null castMediaInfo, and likely a disconnected host too, and leaves the layout untouched. The result matches today.

Edge cases: getActivity() could in principle be null when the screen setup runs, so the image load is skipped in that case rather than passing null to ImageLoader. startCast already returns early on a null activity, so its behaviour does not change. The device-name helper assumes castHost is non-null; both startCast and updateCastState already return before that point when it is null, and the restore checks it first. An empty image URL in metadata is loaded by onMetadataUpdated exactly as before, while the screen setup skips empty URLs as startCast always did.

Tests should pin down the following. Recreating the view with a connected host and a known castMediaInfo yields visible hint and program text, a visible image and a hidden progress bar for the playing state. With the host buffering, the progress bar is visible. The restore produces no onCastStateChanged, setConnected or startCasting call. After onSessionEnded, recreating the view leaves the hint gone. startCast still shows the same hint text, title and image as before the refactoring.

@@ -75,7 +75,9 @@
 
     /**
      * Media info last built by startCast, or the receiver's own media info once isSameMediaLoaded
-     * finds a match; whether it is null decides which comparison isSameMediaLoaded makes.
+     * finds a match; whether it is null decides which comparison isSameMediaLoaded makes. It is
+     * cleared when the cast stops, and while it is set and the host is connected a recreated view
+     * restores the casting screen from it.
      */
     @Nullable
     private MediaInfo castMediaInfo;
@@ -126,23 +128,9 @@
         }
 
         setProgressVisible(castHost.getPlayerState() != 2);
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
-
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(getString(R.string.ccl_casting_to_device, castHost.getDeviceName()));
-
-        programText.setVisibility(View.VISIBLE);
-        programText.setText(listener.getProgramTitle());
 
         final String imageUrl = listener.getImageUrl();
-        channelImage.setVisibility(View.VISIBLE);
-        // Clearing the image first keeps the previous item's picture from showing when the new
-        // item has no image URL, or while the new image loads.
-        channelImage.setImageResource(0);
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.with(activity).load(imageUrl).into(channelImage);
-        }
+        showCastingScreen(listener.getProgramTitle(), imageUrl);
 
         // The listener's subtitle becomes the Cast title and the fixed cast_subtitle string
         // becomes the Cast subtitle; a null or empty value is sent as an empty string.
@@ -281,6 +269,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_cast_pb);
         hintText = (TextView) rootView.findViewById(R.id.fragment_cast_tv_hint);
         programText = (TextView) rootView.findViewById(R.id.fragment_cast_tv_program);
+        // The fragment is retained, so after a configuration change it still knows what it is
+        // casting while the freshly inflated views show only the layout defaults.
+        restoreCastingScreen();
     }
 
     @Override
@@ -440,15 +431,9 @@
                         listener.onMediaInfoUpdated(epgId, assetId, watchType);
                     }
                 }
-                final MediaMetadata currentMediaMetadata = currentMediaInfo.getMetadata();
-                if (currentMediaMetadata != null) {
-                    final List<WebImage> images = currentMediaMetadata.getImages();
-                    if (images != null && images.size() > 0) {
-                        final Uri url = images.get(0).getUrl();
-                        if (url != null) {
-                            ImageLoader.with(getActivity()).load(url.toString()).into(channelImage);
-                        }
-                    }
+                final String imageUrl = getFirstImageUrl(currentMediaInfo);
+                if (imageUrl != null) {
+                    ImageLoader.with(getActivity()).load(imageUrl).into(channelImage);
                 }
             }
         }
@@ -534,12 +519,89 @@
 
     private void onCastStopped() {
         resetViews();
+        // Forget the stopped item so a recreated view does not restore it.
+        castMediaInfo = null;
         if (sessionStarted) {
             sessionStarted = false;
             if (listener != null) {
                 listener.notifyCastStopped();
             }
         }
+    }
+
+    /**
+     * Shows the black casting background and the hint naming the connected device. castHost and
+     * the views must exist.
+     */
+    private void showCastingHint() {
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(getString(R.string.ccl_casting_to_device, castHost.getDeviceName()));
+    }
+
+    /**
+     * Shows the casting hint, the given program title and the image behind the given URL. Only
+     * views are touched; nothing is sent to the receiver and the listener is not notified.
+     */
+    private void showCastingScreen(@Nullable CharSequence programTitle, @Nullable String imageUrl) {
+        showCastingHint();
+
+        programText.setVisibility(View.VISIBLE);
+        programText.setText(programTitle);
+
+        channelImage.setVisibility(View.VISIBLE);
+        // Clearing the image first keeps the previous item's picture from showing when the new
+        // item has no image URL, or while the new image loads.
+        channelImage.setImageResource(0);
+
+        final Activity activity = getActivity();
+        if (!TextUtils.isEmpty(imageUrl) && activity != null) {
+            ImageLoader.with(activity).load(imageUrl).into(channelImage);
+        }
+    }
+
+    /**
+     * Rebuilds the casting screen on freshly created views from the retained castMediaInfo while
+     * the host is connected. Without a connected host or a known item the views are left as they
+     * are. The progress bar follows updateCastState: visible while buffering or while idle after
+     * an interruption, hidden otherwise.
+     */
+    private void restoreCastingScreen() {
+        if (castHost == null || !castHost.isConnected() || castMediaInfo == null) {
+            return;
+        }
+
+        showCastingScreen(listener != null ? listener.getProgramTitle() : null, getFirstImageUrl(castMediaInfo));
+        if (listener == null) {
+            programText.setVisibility(View.GONE);
+        }
+
+        final int playerState = castHost.getPlayerState();
+        final boolean waiting = playerState == MediaStatus.PLAYER_STATE_BUFFERING
+                || (playerState == MediaStatus.PLAYER_STATE_IDLE
+                && castHost.getPlaybackState() == MediaStatus.IDLE_REASON_INTERRUPTED);
+        setProgressVisible(waiting);
+    }
+
+    /**
+     * Returns the URL of the first image in the media's metadata, or null when there is no
+     * metadata, no image or the first image has no URL.
+     */
+    @Nullable
+    private static String getFirstImageUrl(@Nullable MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        final MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        final List<WebImage> images = metadata.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        final Uri url = images.get(0).getUrl();
+        return url != null ? url.toString() : null;
     }
 
     /**
@@ -571,9 +633,7 @@
         // While buffering, the background and hint stay as they are; every other state shows the
         // black casting screen with the device name.
         if (playerState != MediaStatus.PLAYER_STATE_BUFFERING) {
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(getString(R.string.ccl_casting_to_device, castHost.getDeviceName()));
+            showCastingHint();
         }
 
         switch (playerState) {
